The through list never tells the reader which day the posts came from. When a date's last page has loaded, the list ends with a row that only shows the fixed "click to go through" text. The date of the loaded posts is parsed and formatted, but only for the log. Screens built on this adapter should be able to show that date in the through row, next to the usual text. It should be optional and off by default, so existing screens look exactly as they do now.

Today addThroughPage turns throughBean.date into milliseconds with Long.valueOf(throughBean.date) * 1000. The comment above it says the value is in seconds. The result is formatted with DateUtils.formatWithPattern and the "dd-MM-yyyy" pattern, and then used only inside the Logger.info message. Nothing keeps it. When the last page arrives (hasMore() is false), a bare HomePostBean of type VIEW_TYPE_THROUGH is appended. getDataView draws that row by calling holder.mItemTvRefresh.setText(R.string.click_through), so the label is a fixed string. The adapter already has the one fact a reader would want at the end of a day's posts, the day itself, and throws it away after logging.

The wanted outcome is an opt-in switch. When it is on, the through row's label shows the click_through text followed by the date of the last page handed to addThroughPage. When it is off, the label stays exactly what it is now. The switch has to be off by default. The screen that uses this adapter creates it with the plain constructor, sets a through click listener, calls addThroughPage and setShowProgress, and should not change at all.

I keep the date as a long of milliseconds in a field, lastThroughDateMillis, starting at -1, rather than keeping the ThroughBean or a preformatted string. The millisecond value is already computed for the log. Storing that one number keeps the adapter from holding on to a whole page of posts just for a label. It also lets the label be built at bind time from the current switch state. addThroughPage now computes the value once into a local, stores it in the field, and reuses it in the log call. That way the log and the label can never disagree. The "dd-MM-yyyy" pattern moves into a constant, THROUGH_DATE_PATTERN, so both places format the same way. The log text itself does not change.

The switch is setShowThroughDate(boolean), plus an isShowThroughDate getter. It follows setShowProgress and calls notifyDataSetChanged. If a screen turns it on after the through row is already on screen, the row redraws at once instead of waiting for the next scroll. That matches the comment on setShowProgress, which says that setter notifies so the through row updates right away.

For the label I add a small private helper, buildThroughText(Context), and call it from getDataView with parent.getContext(). When the switch is off it returns context.getText(R.string.click_through). That is what TextView.setText(int) resolves to, so the default path gives the same text, including any styling the resource may carry. When the switch is on and a date has been recorded, it returns that text plus a space and the formatted date in parentheses. This needs one new import, android.content.Context.

I considered using a format string resource with a placeholder for the date. That would mean adding a new resource, which is outside this class, and the existing click_through string has to keep serving the default case anyway. Adding the date in code keeps the change to this one class and leaves the resource alone. Another choice would be to put the date in the HomePostBean created for the through row. That bean is a shared model, and I don't know what fields it has for this, so a field on the adapter is the safer place.

Edge cases. In practice the through row only exists after addThroughPage has run, so the date should always be set when the row is drawn. Still, the helper checks lastThroughDateMillis < 0 and falls back to the plain text, so a row drawn before any page can't show a made-up date. A bad date string still throws a NumberFormatException at the same point as before: the Long.valueOf call stays the first thing in addThroughPage, before the loop that removes the old through row, so a failing page still changes nothing. Each new page overwrites the stored date. After a new through run, the row therefore shows the newest day, which is the day the next click continues from. The showProgress handling, the click listener and the v.post runnable stay as they are. The row still passes to super.getDataView at the end.

An example. Suppose addThroughPage gets a last page with date "1500000000". The local becomes 1500000000000, and the log prints the formatted date as before. That is 14-07-2017 in UTC, though DateUtils probably formats in the device's zone, so the day may differ. With the switch left off, the through row shows just the click_through text, as today. After setShowThroughDate(true), the same row shows the click_through text followed by " (14-07-2017)", or whatever day DateUtils produces for that instant. A second example: a page with hasMore() true still stores its date. But no through row is appended and load-more goes to idle as before, so nothing visible changes until the last page arrives.

A test should pin down four things. With the default switch, the through row's text equals the click_through resource. With the switch on, after a last page with a known date, the text ends with that date in the "dd-MM-yyyy" pattern in parentheses. Turning the switch on triggers a data-set-changed notification. Feeding a second run with a different date makes the row show the newer date.

Nothing else in the adapter has to change. The callback interface, the setter and addThroughPage keep their signatures. The caller's habit of calling notifyDataSetChanged after addThroughPage still applies, since addThroughPage itself still does not notify.

@@ -6,6 +6,7 @@
  */
 package com.zenmeza.neihan.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
  */
 public class ThroughPostAdapter extends HomePostBaseAdapter {
     private static final String TAG = ThroughPostAdapter.class.getSimpleName();
+    private static final String THROUGH_DATE_PATTERN = "dd-MM-yyyy";
 
     private ThroughClickListener clickListener;
     private boolean showProgress = false;
+    private boolean showThroughDate = false;
+    // Date of the last page passed to addThroughPage, in milliseconds, or -1 before any page.
+    private long lastThroughDateMillis = -1;
 
     /**
      * Unlike HomePostListAdapter's setter, this one notifies, so the through row redraws at once.
@@ -35,9 +40,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, the through row also shows the date of the last page passed to
+     * addThroughPage, so the reader knows which day the listed posts come from. Off by default.
+     * Like setShowProgress, this notifies so the through row redraws at once.
+     */
+    public void setShowThroughDate(boolean showThroughDate) {
+        this.showThroughDate = showThroughDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThroughDate() {
+        return showThroughDate;
+    }
+
     public void addThroughPage(final ThroughBean throughBean) {
         // date is multiplied by 1000 before formatting, which treats it as seconds.
-        Logger.info(TAG, "through " + DateUtils.formatWithPattern(Long.valueOf(throughBean.date) * 1000, "dd-MM-yyyy")
+        final long dateMillis = Long.valueOf(throughBean.date) * 1000;
+        // Kept for the through row label, see setShowThroughDate.
+        lastThroughDateMillis = dateMillis;
+        Logger.info(TAG, "through " + DateUtils.formatWithPattern(dateMillis, THROUGH_DATE_PATTERN)
                 + " page: " + throughBean.page + " per_page: " + throughBean.per_page
                 + ", size : " + throughBean.size + ", total_page_count: " + throughBean.total_count);
         // Only the first THROUGH row is removed, so a page keeps at most one such row at the end.
@@ -75,7 +97,7 @@
                     } else {
                         holder = (HomePostListAdapter.ViewHolder) contentView.getTag();
                     }
-                    holder.mItemTvRefresh.setText(R.string.click_through);
+                    holder.mItemTvRefresh.setText(buildThroughText(parent.getContext()));
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
@@ -102,6 +124,18 @@
         return super.getDataView(position, contentView, parent);
     }
 
+    /**
+     * Builds the through row label: the plain click_through text, followed by the date of the
+     * last loaded page when setShowThroughDate(true) was called and a page has been added.
+     */
+    private CharSequence buildThroughText(Context context) {
+        CharSequence text = context.getText(R.string.click_through);
+        if (!showThroughDate || lastThroughDateMillis < 0) {
+            return text;
+        }
+        return text + " (" + DateUtils.formatWithPattern(lastThroughDateMillis, THROUGH_DATE_PATTERN) + ")";
+    }
+
     public void setThroughClickListener(ThroughClickListener throughClickListener) {
         this.clickListener = throughClickListener;
     }
